The purchase list rebinds every visible row whenever it scrolls or redraws, and each bind does far more work than it needs to. It parses the same four colour strings again and allocates a fresh set of row layout parameters. It looks up the product entry four times. Once product info has arrived, it also writes every map entry, plus the whole map as text, to the log. Binding a row should do only the per-row work, so that scrolling stays smooth on low-end devices. The two per-entry debug log lines written on each bind should no longer appear. What each row shows must stay exactly the same.

The hot path here is getView, which the list calls for every row that comes on screen, including recycled ones. The inflation branch runs once per cell, but everything after the `else` that fetches the holder from the tag runs on every bind. Most of the avoidable cost sits in that per-bind part.

The first waste is colour parsing. Each branch of the `i == 0` check calls Color.parseColor four times on constant strings: "#ffffff" and "#f3a14c" three times for row 0, and "#ffe599" three times and "#33000000" once for the other rows. The results never change, so parsing them on every bind is pure overhead. I will parse them once into static final ints on the adapter. Color.parseColor is the call the file already uses, so the values are identical. Only the timing of the parse changes.

The second waste is the row layout parameters. Every bind builds a new LinearLayout.LayoutParams and fills in gravity and four margins. Three of those margins are the same in both branches: bottom 27dp, left 17dp and right 17dp. The bind then calls setLayoutParams unconditionally, which also requests a layout pass each time. Only the top margin depends on the position: 14dp for row 0 and dp2px(0) for everything else. I will build the params once per inflated cell and keep them in the ViewHolder next to the views it already caches. On bind I compute the wanted top margin. I call setLayoutParams only when the view does not carry these params yet, which is the first bind after inflation, or when the top margin actually differs from what the params hold. A recycled cell that moves from row 0 to row 3 still gets its top margin reset to zero, so no styling leaks between positions. The comment that said the params are created fresh on each call becomes false and has to be rewritten. I keep its note that all_layout's parent must be a LinearLayout, because that requirement remains.

I could keep two shared params objects, one for the first row and one for the rest, but a LayoutParams instance must not be attached to more than one view, so sharing across cells would be wrong. One instance per holder is the natural place, because the holder already lives exactly as long as the cell.

The third waste is in the data path. When nowPayInfo is set and is_showPrice is false, the code calls nowPayInfo.get(PayID.get(i)) four times for the same key: once for pname, twice for pinfo and once for pjiage. Each call hashes the ID string and walks the bucket again. I will do the lookup once into a local ProINFO and read the three fields from it. The contract stays the same. A missing key still gives null and the first field access still throws NullPointerException, and a null pinfo still throws at isEmpty, so the comment describing that stays accurate. I only add that the lookup happens once.

The biggest waste by far is the logging loop in front of those lookups. For every key in the map it logs the entry, then logs nowPayInfo.toString(), which builds a string of the entire map. So one bind costs n entry logs plus n full-map renderings, and a screen of n rows costs n² of them. Take a map of three products bound to three visible rows. Today each row bind makes six Log.i calls, three of which render the whole three-entry map, so one pass over the screen is eighteen log calls and nine full map strings. After the change those rows make no log calls at all. This is debug output tied to the bind loop, not to any event, so it goes entirely. The task says so, because someone reading logcat will see those lines disappear. The constructor's log lines run once per adapter, are not on the hot path, and stay as they are.

Some things I leave alone on purpose. The GradientDrawable cast and setColor must run per bind, because the fill colour really depends on the position, and the comment above them still holds. The setBackgroundResource calls for vip_img also depend on the position. They could be skipped when unchanged, but that means tracking the last resource per holder. That gain is smaller, and the change would touch behaviour around drawable state that I would rather not disturb. The PayTitle branch and the placeholder branch are cheap and stay as they are.

For edge cases, the placeholder path is taken whenever is_showPrice is true or nowPayInfo is null, and it never touches the map. Removing the logging loop does not change that guard. For the top margin, I compare LinL.topMargin against the computed value, and before the first bind the view's own params are not the holder's instance. At that point the reference check alone forces setLayoutParams, so the first bind always applies the margins. The else branch keeps computing its margin through UIUtils.dp2px(0), as it did before, so I do not assume that dp2px(0) returns zero.

The only user of the adapter I know of constructs it as new VipAdapter(PayID, null, false) and later calls setNowPayInfo with the fetched map. Neither the constructor nor setNowPayInfo changes, and getCount, getItem and getItemId are untouched, so that caller compiles and behaves as before. The ViewHolder gains one private field, which nothing outside the class can reach.

Here is a concrete before and after for row 0 with a map entry whose pname is "A", whose pinfo is empty and whose pjiage is "30". Today the row gets a white fill, orange text, a 14dp top margin and 27/17/17dp bottom, left and right margins. The title shows "A", the info line is GONE and the price shows "￥30", and along the way it makes four parseColor calls, one params allocation, three map lookups and the log calls. After the change the row shows the same fill, colours, margins and texts, with no parse, no allocation on rebinding, one lookup and no log calls. If that recycled cell is then bound at position 1, the top margin changes from 14dp to dp2px(0), so setLayoutParams runs once. If it is bound again at another non-zero position, the margin matches and no layout request is made.

A test should pin down that recycling works in both directions. A cell bound at 0 and then at 1 must end with topMargin dp2px(0) and pale yellow text. A cell bound at 1 and then at 0 must end with 14dp and orange text. The three fixed margins and the gravity must survive both moves, and the texts must match the ProINFO fields, including the GONE and VISIBLE toggle for an empty or non-empty pinfo.

@@ -47,6 +47,13 @@
      * Product info keyed by product ID. It stays null until setNowPayInfo runs.
      */
     private HashMap<String, getProductXML.ProINFO> nowPayInfo;
+    /**
+     * Row colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_FIRST_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_FIRST_TEXT = Color.parseColor("#f3a14c");
+    private static final int COLOR_OTHER_BG = Color.parseColor("#33000000");
+    private static final int COLOR_OTHER_TEXT = Color.parseColor("#ffe599");
 
     public VipAdapter(List<String> payID, List<String> payTitle, boolean is) {
         this.PayID = payID;
@@ -121,39 +128,43 @@
             price.topMargin = UIUtils.dp2px(12);
             holder.price.setLayoutParams(price);
 
+            // Gravity and the bottom, left and right margins are the same for every row, so the
+            // row params are built once per inflated cell and only the top margin varies on bind.
+            holder.rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.rowParams.gravity = Gravity.CENTER;
+            holder.rowParams.bottomMargin = UIUtils.dp2px(27);
+            holder.rowParams.leftMargin = UIUtils.dp2px(17);
+            holder.rowParams.rightMargin = UIUtils.dp2px(17);
+
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Created fresh on each call, so all_layout's parent must be a LinearLayout for these
-        // params to apply.
-        LinearLayout.LayoutParams LinL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinL.gravity = Gravity.CENTER;
+        // The params are reused from the holder, so all_layout's parent must be a LinearLayout
+        // for them to apply. Row 0 gets a 14dp top margin and every other row none. The params
+        // are only reapplied when they are not yet set or the top margin changes.
+        int topMargin = i == 0 ? UIUtils.dp2px(14) : UIUtils.dp2px(0);
+        LinearLayout.LayoutParams LinL = holder.rowParams;
+        if (holder.all_layout.getLayoutParams() != LinL || LinL.topMargin != topMargin) {
+            LinL.topMargin = topMargin;
+            holder.all_layout.setLayoutParams(LinL);
+        }
         // The row background must be a GradientDrawable or this cast throws. Its fill colour is
         // reset below for each position.
         GradientDrawable myGrad1 = (GradientDrawable) holder.all_layout.getBackground();
-        // Row 0 gets a 14dp top margin, a white fill and orange text. Every other row gets no top
-        // margin and a 0x33-alpha black fill. Both branches set the same properties, so no styling
-        // leaks between recycled rows.
+        // Row 0 gets a white fill and orange text. Every other row gets a 0x33-alpha black fill.
+        // Both branches set the same properties, so no styling leaks between recycled rows.
         if (i == 0) {
-            LinL.topMargin = UIUtils.dp2px(14);
-            LinL.bottomMargin = UIUtils.dp2px(27);
-            LinL.leftMargin = UIUtils.dp2px(17);
-            LinL.rightMargin = UIUtils.dp2px(17);
-            myGrad1.setColor(Color.parseColor("#ffffff"));
-            holder.oneTitle.setTextColor(Color.parseColor("#f3a14c"));
-            holder.price.setTextColor(Color.parseColor("#f3a14c"));
-            holder.info.setTextColor(Color.parseColor("#f3a14c"));
+            myGrad1.setColor(COLOR_FIRST_BG);
+            holder.oneTitle.setTextColor(COLOR_FIRST_TEXT);
+            holder.price.setTextColor(COLOR_FIRST_TEXT);
+            holder.info.setTextColor(COLOR_FIRST_TEXT);
             holder.vip_img.setBackgroundResource(R.drawable.vip);
 
         } else {
-            LinL.topMargin = UIUtils.dp2px(0);
-            LinL.bottomMargin = UIUtils.dp2px(27);
-            LinL.leftMargin = UIUtils.dp2px(17);
-            LinL.rightMargin = UIUtils.dp2px(17);
-            holder.oneTitle.setTextColor(Color.parseColor("#ffe599"));
-            myGrad1.setColor(Color.parseColor("#33000000"));
-            holder.price.setTextColor(Color.parseColor("#ffe599"));
-            holder.info.setTextColor(Color.parseColor("#ffe599"));
+            holder.oneTitle.setTextColor(COLOR_OTHER_TEXT);
+            myGrad1.setColor(COLOR_OTHER_BG);
+            holder.price.setTextColor(COLOR_OTHER_TEXT);
+            holder.info.setTextColor(COLOR_OTHER_TEXT);
             // Only the row at index 2 uses the alternate image. All other rows use the default
             // one.
             if (i == 2) {
@@ -163,7 +174,6 @@
                 holder.vip_img.setBackgroundResource(R.drawable.vip);
             }
         }
-        holder.all_layout.setLayoutParams(LinL);
         // With no titles the button keeps whatever text the recycled view last had.
         if (PayTitle != null) {
             holder.btn_pay.setText(PayTitle.get(i));
@@ -176,27 +186,23 @@
             holder.info.setText("正在获取课程信息......");
             holder.oneTitle.setText("正在获取课程信息......");
         } else {
-            // Logs the whole map once per entry on every bind.
-            for (String key : nowPayInfo.keySet()) {
-                Log.i("key" + key, "" + String.valueOf(nowPayInfo.get(key)));
-                Log.i("", "" + nowPayInfo.toString());
-            }
             // Each ID in PayID must be present in the map. A missing key makes get return null,
             // and the field access then throws NullPointerException. pinfo must also be non-null
-            // for the isEmpty check below.
-            holder.oneTitle.setText(nowPayInfo.get(PayID.get(i)).pname);
+            // for the isEmpty check below. The entry is looked up once per bind.
+            getProductXML.ProINFO proInfo = nowPayInfo.get(PayID.get(i));
+            holder.oneTitle.setText(proInfo.pname);
 
 
             // An empty description hides the info line. A non-empty one restores visibility, which
             // matters for recycled rows that were hidden earlier.
-            if (nowPayInfo.get(PayID.get(i)).pinfo.isEmpty()) {
+            if (proInfo.pinfo.isEmpty()) {
                 holder.info.setVisibility(View.GONE);
             } else {
                 holder.info.setVisibility(View.VISIBLE);
-                holder.info.setText(nowPayInfo.get(PayID.get(i)).pinfo);
+                holder.info.setText(proInfo.pinfo);
             }
             // Prefixed with the yuan sign, so a pjiage of "30" displays as "￥30".
-            holder.price.setText("￥" + nowPayInfo.get(PayID.get(i)).pjiage);
+            holder.price.setText("￥" + proInfo.pjiage);
         }
         return view;
     }
@@ -212,5 +218,9 @@
         private LinearLayout all_layout;
         private TextView oneTitle;
         private TextView price;
+        /**
+         * Row params built once at inflation. Only the top margin is changed on bind.
+         */
+        private LinearLayout.LayoutParams rowParams;
     }
 }
